The circular progress view can only show a known percentage. When the size of an upload or download is not known yet, it either sits still at "0%" or, if raw counts are passed in, jumps to a full ring reading "100%". Both mislead the user. Screens should be able to switch the view with setIndeterminate(boolean), and query it with isIndeterminate(), so that it shows a moving arc and no percentage until the total is known. Progress set meanwhile must be kept and shown afterwards. The view stays determinate by default, and existing callers must see no difference.

The view has one way of presenting itself. onDraw paints the grey track, then an arc whose sweep is 360f * progress / max, then the text from getProgressText in the middle. There is no state that means "work is going on, but I cannot say how far along it is". For a control described as upload / download progress that is a real gap, because a transfer often starts before its total is known, and sometimes the total never becomes known.

The present behaviour in that situation is worse than merely bland. Suppose a caller receives -1 as the total and passes it to setMax. Non-positive values are ignored, so max stays at its initial 100. If the caller then reports 5000 transferred bytes, setProgress computes Math.max(0, Math.min(100, 5000)), which is 100. The arc sweeps 360 degrees and the centre says "100%" while the transfer has barely begun. If the caller prudently reports nothing, progress is 0, the sweep is 0 and the view shows "0%" without moving, which looks like a hang.

The clamping itself is right and I want to leave it alone. It protects the division and keeps the arc sensible. What is missing is a separate state, so I add a boolean that is off by default, with setIndeterminate and isIndeterminate around it. Those names follow the platform's own ProgressBar, so anyone who has used that widget will know what to expect.

I considered giving a special progress value such as -1 the meaning "unknown", or letting a non-positive max switch modes. Both would change what existing calls do: today -5 becomes 0, and a non-positive max is ignored. The two dialogs that use this view, DownloadLoadingDialog and ProgressBarDialog, pass a result straight to setProgress, so an overloaded value could flip them into another display without anyone asking for it. An explicit switch leaves them on the same path with the same picture.

The next question is what setProgress does while the moving arc is on. I keep it storing the clamped value and invalidating exactly as before, and it does not leave the mode by itself. A transfer with an unknown total may well keep reporting counts, and if each report ended the indeterminate state, the misleading "100%" would come straight back. Once the total is known, the caller sets the max, reports the progress and calls setIndeterminate(false). A stored value of 45 with max 100 then appears as a 162 degree arc and "45%".

For the motion I could use a ValueAnimator, but then I would have to start and cancel it as the view is attached, detached, shown and hidden. Deriving the frame from the clock is simpler: onDraw works out the angle from the time since the mode was switched on and asks for another frame with postInvalidateOnAnimation. When the view is not being drawn, no further frames are requested, so the chain ends on its own. When it is drawn again, the angle follows from the elapsed time. That call needs API level 16, which the project probably targets already, but the minimum version should be checked.

The arc makes one clockwise turn in 1200 ms, beginning at 12 o'clock like the normal arc, and its length swings between 30 and 240 degrees over 2400 ms. A fixed length would do, but the changing length makes it harder to mistake a glimpse of the ring for a real percentage. The numbers are not arbitrary. The tail advances 0.3 degrees per millisecond, while the length shrinks at most by 105 * 2π / 2400, about 0.275 degrees per millisecond. The leading end therefore always moves forward and never appears to slip back.

Worked through for three moments: at 0 ms the start is -90 and the sweep is 30. At 300 ms the start is -90 + 360 * 300 / 1200, which is 0, and the phase is π/4, so the sweep is 30 + 210 * 0.146, roughly 61 degrees. At 1200 ms the tail is back at the top and the sweep is at its longest, 240. Under the present lines a view holding progress 0 gives the same empty ring and "0%" at all three moments.

I take the remainder of the elapsed time before converting to floating point. A float loses precision once a millisecond count grows large, and a long transfer could make the motion stutter if the whole elapsed time were scaled first. For the clock I use SystemClock.uptimeMillis rather than the wall clock, because a user or the network correcting the time would make the arc jump. Calling setIndeterminate(true) when it is already on returns early, so a caller that repeats it on every callback does not keep throwing the arc back to the top.

In onDraw the geometry and the track are shared by both modes, and only the last part differs. I split that part into two private methods, drawProgress with the existing arc and text code and drawSpinner for the moving arc. The moving arc uses the same progressPaint, so a colour set through setProgressColor applies to it too. The spinner leaves the centre empty, since any percentage there would be a guess.

getProgressText keeps returning the percentage of the stored value in either mode. Its comment describes it as the text in the centre, though, which would stop being true while the arc is moving, so the comment needs a qualification. The comment at the top that places a division in onDraw also has to follow the code into drawProgress. I offer no XML attribute for the mode, as that would need a styleable resource outside this class, and a setter is enough for dialogs that already drive the view from code.

A test should pin down that a fresh view reports isIndeterminate() as false, that setProgress(45) while the mode is on leaves getProgress() at 45 and getProgressText() at "45%", and that the mode stays on until it is switched off. Drawing into a recording canvas should show one drawText call in the normal mode and none in the other. A further check with a controlled clock could confirm a start of -90 and a sweep of 30 right after switching on, and that a second setIndeterminate(true) does not restart the motion.

@@ -2,7 +2,10 @@
  * Draws a grey ring with a rounded coloured arc for progress, starting at the top, and writes the
  * percentage in the centre. Sizes are scaled from dp and sp by the display density, with 64dp as
  * the preferred size. setProgress clamps values into 0..max, and setMax ignores non-positive
- * values, so max stays above zero for the divisions in getProgressText and onDraw.
+ * values, so max stays above zero for the divisions in getProgressText and drawProgress.
+ * In indeterminate mode the arc circles the ring instead and no percentage is written. Each of its
+ * frames is worked out from the clock and asks for the next one, so nothing has to be started or
+ * stopped when the view is shown or hidden.
  */
 package com.rv.component.control;
 
@@ -11,17 +14,39 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Round progress bar with the percentage written in its centre (upload / download progress).
  * Progress runs from 0 to max (100 by default) and is kept inside that range.
+ * While the total is unknown, {@link #setIndeterminate(boolean)} shows a moving arc without text.
  */
 public class CircleNumberProgressBar extends View {
 
+    /**
+     * Time in milliseconds for one full turn of the indeterminate arc.
+     */
+    private static final long SPIN_TURN_MS = 1200;
+    /**
+     * Time in milliseconds in which the indeterminate arc grows and shrinks once. Two turns long,
+     * which is slow enough that the leading end never moves backwards while the arc shrinks.
+     */
+    private static final long SPIN_STRETCH_MS = 2400;
+    /**
+     * Shortest and longest indeterminate arc, in degrees.
+     */
+    private static final float SPIN_MIN_SWEEP = 30;
+    private static final float SPIN_MAX_SWEEP = 240;
+
     private int max = 100;
     private int progress;
+    private boolean indeterminate;
+    /**
+     * Uptime in milliseconds at which indeterminate mode was switched on.
+     */
+    private long spinStart;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,7 +100,28 @@
 
     public void setProgress(int progress) {
         // Clamps to 0..max, so 150 with max 100 becomes 100 and -5 becomes 0.
+        // In indeterminate mode the value is only kept, and shown once that mode ends.
         this.progress = Math.max(0, Math.min(max, progress));
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between the percentage (false, the default) and a moving arc without text (true),
+     * for work whose total is not known yet. Setting progress does not leave this mode.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating the current mode must not throw the moving arc back to the top.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            spinStart = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
@@ -85,7 +131,8 @@
     }
 
     /**
-     * The text in the centre, e.g. "45%".
+     * The text in the centre, e.g. "45%". In indeterminate mode it still gives the percentage of
+     * the kept progress, but is not drawn.
      */
     public String getProgressText() {
         // Integer division rounds down: progress 45 with max 200 gives 4500 / 200 = 22, shown as
@@ -118,6 +165,32 @@
         float r = size / 2f - stroke;
         oval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawOval(oval, trackPaint);
+        if (indeterminate) {
+            drawSpinner(canvas);
+        } else {
+            drawProgress(canvas, cx, cy);
+        }
+    }
+
+    /**
+     * Draws one frame of the indeterminate arc and asks for the next.
+     */
+    private void drawSpinner(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - spinStart;
+        // Turns clockwise from 12 o'clock: after 300ms the arc starts at 0 degrees (3 o'clock).
+        float start = -90 + 360f * (elapsed % SPIN_TURN_MS) / SPIN_TURN_MS;
+        // The cosine eases the length from shortest to longest and back.
+        double phase = 2 * Math.PI * (elapsed % SPIN_STRETCH_MS) / SPIN_STRETCH_MS;
+        float stretch = (float) ((1 - Math.cos(phase)) / 2);
+        float sweep = SPIN_MIN_SWEEP + (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP) * stretch;
+        canvas.drawArc(oval, start, sweep, false, progressPaint);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Draws the arc for the current progress and the percentage in the centre.
+     */
+    private void drawProgress(Canvas canvas, float cx, float cy) {
         // Starts at -90 degrees (12 o'clock) and sweeps clockwise; 45 of 100 sweeps 162 degrees.
         canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
